On the password recovery screen the controls take no account of what has been typed. The clear button sits beside the email field even when there is nothing to clear, and the recovery button looks just as ready on an empty form as on a filled one. Show the clear button only while the email field holds text, and make the recovery button look dimmed until both the email and the key are filled in. It must stay tappable, so the existing error messages still appear. After clearing, the cursor should be back in the email field.

The screen has two inputs, an email and a key copied from the text shown on screen, and two buttons that act on them: one empties the email, the other starts the recovery. At the moment nothing connects the inputs to the look of those buttons. onCreateView puts the underlined help text into tvInfoLink and returns the view, and onClear does nothing beyond setting etEmail to an empty string. No listener is attached to either field there, so the screen has no moment at which it could react to typing.

The cause is therefore a missing hook rather than a wrong condition. I want a single method that reads both fields and sets the state of both buttons, and I want it called whenever either text changes. One TextWatcher instance can serve both fields, because the method always looks at the whole form and does not care which field triggered it. Only afterTextChanged has work to do; the other two callbacks stay empty.

The two buttons need slightly different rules. The clear button is useful as soon as the email field holds any character, including a space, so its condition is the raw length of etEmail. The recovery button should look ready only when there is real content, so it uses trimmed text for both fields. The submit handler probably trims its input as well, and a form holding only spaces should not look ready when a tap would be refused.

I considered disabling the recovery button while the form is incomplete. That would take away feedback the user gets today: the class comment says the fragment checks the email format and a non-empty key, and a disabled button would never reach those checks. Lowering the alpha gives the hint while leaving the click alone. For the same reason I do not try to judge the email format while the user types. Filled means filled, not valid, and the format check stays where it already happens, on the tap.

For the clear button I choose INVISIBLE over GONE. The button probably shares a row with the email field, and GONE could make that field change width on the first character typed and again on the last one deleted. INVISIBLE keeps its space reserved and also stops it receiving taps, which is what I want when there is nothing to clear.

Take an untouched form, with both fields empty. Today neither button is told anything about that, so both keep whatever look the layout gives them. With the new method, etEmail.length() is 0, so the clear button becomes INVISIBLE, and the recovery button gets alpha 0.5f. If the user then types "ann@example.com" and leaves the key empty, the clear button turns VISIBLE and the recovery button stays at 0.5f. Typing "ab12cd" as the key brings it to 1f. With two spaces as the email and "ab12cd" as the key, the clear button is shown, since there is something to remove, but the recovery button remains dimmed.

The initial state matters as much as the changes. A watcher reports nothing until text changes, so onCreateView has to call the method once itself after attaching the listeners. When the view is recreated, for instance after a rotation, the framework restores the text after onCreateView by setting it on the fields. That goes through the same watcher, so a restored email brings the clear button back without any extra code. Both button references are assigned before the listeners are attached, so the callback never runs against a missing button.

Clearing now makes the tapped button vanish, which raises a focus question. If that button held focus, say with a hardware keyboard, focus would land on whatever view Android picks next. Asking etEmail for focus right after emptying it settles that, and it suits the likely intention, since someone who clears the email usually wants to type another one. The request does not open the keyboard by itself.

For the two buttons I look them up with findViewById on the inflated view and keep them in private fields. The view binding class that belongs to this fragment already calls onClear and onRecovery on it, and those methods keep their names and signatures, so the click wiring is unaffected. A plain lookup also means the new behaviour does not rest on that class being regenerated with two more fields. It is still worth checking that the layout sets no alpha of its own on the recovery button, because the ready state writes 1f over it.

A test should inflate the fragment and pin down the starting state, then each field filled alone, then both filled, then spaces only. It should also tap the clear button and check that the email is empty, the button is INVISIBLE, the recovery button is dimmed again and etEmail has focus. Finally, it should confirm that the recovery button still responds to a tap while dimmed, since that is the part a later change could most easily break.

@@ -4,13 +4,17 @@
  * non-empty key. It then hands both to the presenter, which compares the key and calls the server.
  * The presenter drives the screen back through showKey, keyboard callbacks and onSuccessRecovery;
  * success shows a toast and pops back.
+ * While the user types, the clear button shows only if there is an email to clear, and the
+ * recovery button looks dimmed until both fields are filled.
  */
 package tv.ello.activitytry.ui.fragment.auth.recovery;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,30 @@
     @BindView(R.id.tv_key)
     TextView tvKey;
 
+    private static final float RECOVERY_ALPHA_READY = 1f;
+    private static final float RECOVERY_ALPHA_INCOMPLETE = 0.5f;
+
+    private View btnClear;
+    private View btnRecovery;
+
+    /**
+     * Shared by both inputs, since the look of the buttons depends on the form as a whole.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormControls();
+        }
+    };
+
     /**
      * Assigned by the presenter binder, which writes the field directly, so it must not be
      * private.
@@ -68,6 +96,12 @@
         // Underlines the whole help text, from index 0 to its length.
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         tvInfoLink.setText(content);
+        btnClear = fragmentview.findViewById(R.id.btn_clear);
+        btnRecovery = fragmentview.findViewById(R.id.btn_recovery);
+        etEmail.addTextChangedListener(formWatcher);
+        etInputKey.addTextChangedListener(formWatcher);
+        // The watcher stays silent until the text changes, so the first state is set here.
+        updateFormControls();
         return fragmentview;
     }
 
@@ -100,6 +134,23 @@
     @OnClick(R.id.btn_clear)
     void onClear() {
         etEmail.setText("");
+        // The clear button has just disappeared, so the focus goes back to the email field.
+        etEmail.requestFocus();
+    }
+
+    /**
+     * Matches the buttons to the current input. The recovery button is only dimmed, never disabled,
+     * so a tap on an incomplete form still tells the user what is missing.
+     */
+    private void updateFormControls() {
+        // Spaces can be cleared too, so the raw length counts here. INVISIBLE keeps the row steady.
+        btnClear.setVisibility(etEmail.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean filled = hasContent(etEmail) && hasContent(etInputKey);
+        btnRecovery.setAlpha(filled ? RECOVERY_ALPHA_READY : RECOVERY_ALPHA_INCOMPLETE);
+    }
+
+    private boolean hasContent(EditText input) {
+        return !input.getText().toString().trim().isEmpty();
     }
 
     @OnClick(R.id.tv_info_link)
